When hidden apps are restored, the stored list of hidden packages is wiped even if some of them could not be unhidden. Those apps stay invisible and nothing remembers them, so no later attempt brings them back. A similar gap exists while hiding: an app is hidden first and recorded afterwards, so a failure in between leaves it hidden with no record.

Please make the stored list reliable. An app we hide should be on it from the start, and should stay on it until it is visible again or no longer installed. The counts returned by hiding and unhiding should not change.

The stored set behind NixSettings.getHiddenProfileApps is the only thing that tells unhideApps what to restore. Nothing in that method derives the hidden packages from the platform; it walks the set and nothing else. So a package that is hidden but absent from the set is out of reach for good, and the set has to be at least as complete as reality. Two places break that today.

The first is the end of unhideApps. The loop calls setAppHidden with false for each name, raises count when that reports a change, and ignores a false result. After the loop, setHiddenProfileApps(null) runs unconditionally. The comment above it admits the consequence: packages that failed to unhide are not retried on a later call.

It does not heal by itself either. The comment in hideLauncherApps says that on API 23 and up a package that is already hidden returns false, and so is not added to the set. A package dropped after a failed restore therefore does not get back in through the next hide round, and from then on no unhide round touches it.

The second place is the order inside hideLauncherApps. It calls setAppHidden with true and only then saveHiddenApp. If the save throws, the surrounding catch logs the exception and the loop moves on with the package hidden and unrecorded. The same happens if the process dies between the two calls. The window is small, but the damage is the same permanent one.

For unhiding, the tempting fix is to keep every name for which setAppHidden returns false. That is wrong, because false has two meanings: the call failed, or the package was already visible. Names of the second sort would be kept although there is nothing left to restore. What matters is not whether the call changed something but whether the package is hidden afterwards, so I ask the platform exactly that, once per package, after the attempt.

That question needs one more care. A package uninstalled since it was hidden can never be unhidden, and I don't want to trust isApplicationHidden to answer sensibly for a name the system no longer knows; it probably reports it as hidden. So the new check, isStillHidden, first looks the package up with getPackageInfo and treats NameNotFoundException as nothing left to restore. Without this, one uninstalled app would sit in the set forever.

The lookup has to pass MATCH_UNINSTALLED_PACKAGES. A hidden package is treated by the platform much like one not installed for the user, so a plain lookup would throw for precisely the packages I want to keep. With the flag, a hidden package is found and the decision falls to isApplicationHidden. Any other exception in the check is logged and counts as still hidden, because keeping a stale name costs one extra attempt while dropping a live one loses the app.

Take a stored set of A, B and C on API 23 or later, where A unhides normally, the platform refuses B, and C has been uninstalled. Under the present lines the count is 1 and the stored value becomes null, so B is lost. Under the new lines the count is still 1, A is visible and C is unknown to the system, so both are dropped, and the stored set becomes just B. If B succeeds on the next call, that call returns 1 and the stored value becomes null.

For hiding, I enter the name first and then make the platform call. Suppose the only candidate is A and storing the set throws. Today A ends up hidden, unrecorded and uncounted. With the new order the exception comes before setAppHidden, so A simply stays visible and the count is 0 in both cases. If the process dies after the entry but before the call, the set names a visible app, which the next unhide round discards harmlessly.

Entering early means the entry has to be taken back when hiding reports false, otherwise a package that somebody else had hidden would now land in our set and be unhidden by us later. But I must only take back what this round put there. A name left over from a failed restore can still be in the set, and removing it would reintroduce the very loss I am fixing. Hence addHiddenApp returns whether the name is new, and removeHiddenApp runs only in that case.

While I am in this bookkeeping, the helpers work on a fresh HashSet copied from the stored one. The present saveHiddenApp adds to whatever object getHiddenProfileApps hands back and passes the same object to the setter. If that getter returns a live preference set, which still has to be checked, changing it in place is not safe. A copy avoids the question. An empty set is written as null, which matches what unhideApps stores today when it is done.

The alternative of deriving the list from the platform at unhide time, by asking for every hidden package, would remove the need for a set, but it would also reveal apps this agent never hid. Another would be to write the whole candidate set once before the hide loop; that saves writes, but it records many packages that may never be hidden if the loop is cut short. One entry per package keeps the record tight, and the number of launcher apps is modest.

Callers see the same integers. The device admin code takes the result of both methods as a count, and I leave the counting tied to setAppHidden exactly as it is. What changes for them is that the stored set may be non-empty after unhideApps returns. The early return for a non-owner or an unapplied profile job is untouched, so a leftover name waits until that gate opens again. Both methods stay synchronized on the class, which the read and write pairs in the helpers rely on.

Tests should pin the A, B, C case with its count and remaining set, and a second call that clears B. They should also cover a package that is already visible being dropped without being counted, a check that throws keeping its package, and a null or empty stored set ending as null. On the hiding side I want a failing store that leaves the app visible, a package refused by the platform leaving no new entry, and a refused package that was already in the set remaining there.

@@ -3,10 +3,10 @@
  * device, hides or restores other apps' launcher entries, installs and uninstalls packages through
  * PackageInstaller, reads provisioning extras and finishes provisioning. The ownership checks
  * isDeviceOwner, isProfileOwner and isOwnerApp gate the hide, unhide and disable paths. Hiding and
- * unhiding share a set of package names stored through NixSettings: hideLauncherApps adds each
- * newly hidden package to it, and unhideApps restores every entry and then clears it. Install and
- * uninstall outcomes are not returned to the caller; they arrive later as broadcasts sent through
- * PendingIntents.
+ * unhiding share a set of package names stored through NixSettings: hideLauncherApps enters each
+ * package before hiding it, and unhideApps restores every entry and keeps only those that are
+ * still hidden afterwards. Install and uninstall outcomes are not returned to the caller; they
+ * arrive later as broadcasts sent through PendingIntents.
  */
 package app.afw;
 
@@ -53,19 +53,43 @@
             "com.google.android.googlequicksearchbox" };
 
     /**
-     * Read-modify-write of the stored hidden set: a null stored value starts a new set, and adding
-     * a name already present changes nothing. It runs under the class lock that hideLauncherApps
-     * holds, which unhideApps also takes, so the read and the write are not interleaved with those
-     * methods.
-     */
-    private static void saveHiddenApp(String packageName){
-        Set<String> hiddenApps = NixSettings.getHiddenProfileApps();
-        if (null == hiddenApps) {
-
-            hiddenApps = new HashSet<String>();
-        }
-        hiddenApps.add(packageName);
-        NixSettings.setHiddenProfileApps(hiddenApps);
+     * A private copy of the stored hidden set, empty when nothing is stored. This and the three
+     * methods below run under the class lock that hideLauncherApps and unhideApps take, so a read
+     * and the write that follows it are not interleaved with those methods.
+     */
+    private static Set<String> copyHiddenApps() {
+        Set<String> stored = NixSettings.getHiddenProfileApps();
+        return null == stored ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Replaces the stored hidden set; an empty set is stored as null.
+     */
+    private static void storeHiddenApps(Set<String> hiddenApps) {
+        NixSettings.setHiddenProfileApps(hiddenApps.isEmpty() ? null : hiddenApps);
+    }
+
+    /**
+     * Enters the name in the stored hidden set. Returns false, and writes nothing, when it is
+     * already there.
+     */
+    private static boolean addHiddenApp(String packageName) {
+        Set<String> hiddenApps = copyHiddenApps();
+        if (!hiddenApps.add(packageName)) {
+            return false;
+        }
+        storeHiddenApps(hiddenApps);
+        return true;
+    }
+
+    /**
+     * Takes the name out of the stored hidden set again.
+     */
+    private static void removeHiddenApp(String packageName) {
+        Set<String> hiddenApps = copyHiddenApps();
+        if (hiddenApps.remove(packageName)) {
+            storeHiddenApps(hiddenApps);
+        }
     }
 
     /**
@@ -193,16 +217,21 @@
                 try {
                     if (null != packageName &&
                             !packageName.equalsIgnoreCase(context.getPackageName())){
-                        // Counted and saved only when setAppHidden reports a change; on API 23+ a
-                        // package that is already hidden returns false, so it is neither counted
-                        // nor added to the stored set.
+                        // Entered in the stored set before the platform call, so that no package
+                        // is ever hidden without a record to restore it from.
+                        boolean newEntry = addHiddenApp(packageName);
+                        // Counted only when setAppHidden reports a change; on API 23+ a package
+                        // that is already hidden returns false. An entry made just now is then
+                        // taken back, while one from an earlier round stays.
                         if (AfwPolicy.setAppHidden(devicePolicyManager, componentName, packageName, true)) {
                             System.out.println("setAppStatus addAppToHideList - " + packageName);
-                            saveHiddenApp(packageName);
                             count++;
                         }
                         else {
                             System.out.println("setAppStatus CANNOT addAppToHideList - " + packageName);
+                            if (newEntry) {
+                                removeHiddenApp(packageName);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -348,6 +377,26 @@
             FileLogger.logError(e);
         }
         return false;
+    }
+
+    /**
+     * True when the package is still on the device and still hidden, so that it has to be restored
+     * later. If the platform cannot tell, the answer is true, since forgetting a hidden package
+     * is worse than trying it once more.
+     */
+    private static boolean isStillHidden(PackageManager pm, DevicePolicyManager manager,
+                                         ComponentName componentName, String packageName) {
+        try {
+            // A hidden package is only found with this flag; without it, it looks uninstalled.
+            pm.getPackageInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            return manager.isApplicationHidden(componentName, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled since it was hidden: nothing is left to restore.
+            return false;
+        } catch (Exception e) {
+            FileLogger.logError(e);
+        }
+        return true;
     }
 
     public static void disableNixAfterDelay(final int delayMillis) {
@@ -433,36 +482,40 @@
     }
 
     /**
-     * Restores every package in the stored hidden set and returns how many changed state. It needs
-     * owner rights and an applied profile job; otherwise it returns 0 and keeps the stored set.
+     * Restores every package in the stored hidden set and returns how many changed state. Packages
+     * that are still hidden afterwards stay in the set for the next call. It needs owner rights
+     * and an applied profile job; otherwise it returns 0 and keeps the stored set.
      */
     public static synchronized int unhideApps(Context context) {
         int count = 0;
         if (null == context || !AfwPolicy.isOwnerApp(context)|| !NixSettings.isProfileJobApplied()){
             return count;
         }
-        Set<String> packages = NixSettings.getHiddenProfileApps();
-        if (packages != null && !packages.isEmpty()) {
+        Set<String> packages = copyHiddenApps();
+        Set<String> stillHidden = new HashSet<String>();
+        if (!packages.isEmpty()) {
+            PackageManager pm = context.getPackageManager();
             DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
             ComponentName componentName = new ComponentName(context.getApplicationContext(), NixDeviceAdmin.class);
             for (String pkg : packages) {
-                try{
-                    if (null == pkg) {
-                        continue;
-                    }
-                    // Names are trimmed before use; on API 23+ a package that is already visible
-                    // yields false and is not counted.
-                    if (AfwPolicy.setAppHidden(manager, componentName, pkg.trim(), false)) {
-                        count++;
-                    }
-                }catch (Exception e) {
-                    FileLogger.logError(e);
-                }
-            }
-        }
-        // The stored set is cleared after the loop even when some packages failed to unhide, so
-        // those are not retried on a later call.
-        NixSettings.setHiddenProfileApps(null);
+                if (null == pkg) {
+                    continue;
+                }
+                // Names are trimmed before use; on API 23+ a package that is already visible
+                // yields false and is not counted.
+                String packageName = pkg.trim();
+                if (AfwPolicy.setAppHidden(manager, componentName, packageName, false)) {
+                    count++;
+                }
+                // The result above does not tell a failure from an already visible package, so
+                // the platform is asked for the state the package is in now.
+                if (isStillHidden(pm, manager, componentName, packageName)) {
+                    stillHidden.add(packageName);
+                }
+            }
+        }
+        // Only the packages that could not be restored are kept, for a later call to retry.
+        storeHiddenApps(stillHidden);
         return count;
     }
 
